The order search criteria can only be handed to a search. Code that already holds an order, and wants to know whether it falls under the same criteria, has to read the id, status and date filters one at a time and repeat the rules for unset values, open-ended dates and excluded statuses. Those copies can easily disagree.

Let the criteria themselves answer that question, for each of these filters and for all of them together. Creator, affiliate, order number, related customer and archive settings stay out of it. Existing implementations and callers must keep working unchanged.

The criteria interface today is a set of getters and setters. It can say what the filters are, but not what they mean for a particular order. Someone who sets a date window through setDateAddedFrom and setDateAddedTo gets back two Calendar values and nothing more. The same holds for the status arrays, the parent id, the last modified window and the order id. Any code with an order already in memory has to rebuild the meaning from those raw values.

That meaning is not trivial. A window may have only one end, and OrderMgr does treat the case of a null from with a non-null to separately, for both date pairs. A parent id counts as a filter only when it is above zero, which OrderMgr also tests. Statuses come as two arrays that can overlap. Each of these is a small rule, and a second copy of it somewhere else is a second chance to get it slightly wrong. The interface is the natural home, because all the values the rules need are reachable through its own getters.

I want the interface to answer per filter and also as a whole. The per-filter answers are acceptsDateAdded, acceptsStatus, acceptsParentId, acceptsLastModified and acceptsOrderId, and acceptsOrder joins them with a logical and. The separate methods earn their place because a caller may have only a status or a date at hand, for instance when an order is about to change status and a screen must decide whether to keep its row. The combined method takes plain values, not an order object, so the interface does not depend on how the order type exposes its fields.

The form matters because OrderSearch implements this interface, and there may be other implementers. Abstract methods would stop every one of them from compiling until it supplied a body. Default methods built on the existing getters avoid that, and the rule then sits in one place and not in each implementation. The price is that the module must be compiled at Java 8 level or above; it probably is, but the build settings have to be checked first. The alternative of a separate helper class would work at any level, but the rules would then live away from the filters they interpret.

The names are deliberate too. Criteria objects like this are often copied or serialised by tools that look for get and is methods. An accepts method with an argument does not look like a property, so no such tool should pick it up. The shared window check is called isInWindow, but it is static and takes three arguments, so it is not a property either. It has to be public because Java 8 does not allow private methods in an interface.

For dates, both windows share that one check. With both ends null there is no filter, so every date passes, including a missing one. With at least one end set, a null date is refused, which matches how a database comparison against a null column behaves. This matters most for last modified, since an order that has never been changed may well have no such date. Both ends are inclusive. I take that to be the natural reading of from and to, but the comparison the database search uses still has to be confirmed, because the two should agree on the boundary.

Take a window from 1 March 00:00 to 31 March 00:00. Today the criteria return those two values and the caller does the comparing. With the new method, an order added on 31 March at exactly 00:00 is accepted, and one added on 31 March at 10:00 is refused, because it lies after the end. That second result may surprise someone who thinks in whole days, but the filter holds Calendar instants, and rounding them here would invent a meaning that the setters do not promise.

For statuses, exclusion wins. With included ids 1 and 2 and excluded id 2, the present lines only hand back the included array, and the caller must know to consult the other one. Under the new method status 1 is accepted, status 2 is refused because it is excluded, and status 3 is refused because it is not among the included ones. A null or empty included array restricts nothing, so that criteria with only exclusions behave sensibly. Whether the search treats an empty included array the same way is probably so, but worth confirming.

For the two ids, zero or below means unset. The parent id rule follows the above-zero test in OrderMgr, and I apply the same convention to the order id, so a default of either 0 or -1 leaves that filter off. With an order id filter of 0, order 57 is accepted; with a filter of 58, it is refused.

Some filters stay out on purpose. The creator and affiliate strings depend on rule values that the interface does not define, and guessing at them would give confident wrong answers. Order number matching may or may not be exact in the search, and the related customer flags need knowledge of other customers. The interface comment should say this openly, so that nobody reads a positive answer from acceptsOrder as proof that the search would return the order.

Tests should pin the edges: both window ends, each end open in turn, a null date with and without a window, a status in both arrays, null and empty arrays, and ids of 0 and -1. One more test should let a single filter fail at a time in the combined check, so that none of the five can be dropped unnoticed. An untouched criteria object is a useful last case, though its initial values need checking in OrderSearch. None of the existing accessors changes, so present callers get what they get today.

@@ -7,11 +7,14 @@
  */
 package com.calravio.appif;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * The order search criteria object is used as input to methods which search for
- * orders
+ * orders. An order which has already been read can also be checked against the id, status and
+ * date filters through the accepts methods. These leave out the creator, affiliate and order
+ * number filters, the related customer flags and the archive settings.
  */
 public interface OrderSearchIf {
 
@@ -24,12 +27,47 @@
     void setDateAddedTo(Calendar dateAddedTo);
 
     /**
+     * Checks a date against a window. Both ends belong to the window and a null end leaves that
+     * side open. A null date is accepted only when both ends are open.
+     */
+    static boolean isInWindow(Calendar date, Calendar from, Calendar to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        return (from == null || !date.before(from)) && (to == null || !date.after(to));
+    }
+
+    /**
+     * Says whether an order added on the given date passes the date added filter.
+     */
+    default boolean acceptsDateAdded(Calendar dateAdded) {
+        return isInWindow(dateAdded, getDateAddedFrom(), getDateAddedTo());
+    }
+
+    /**
      * The included status ids pair with the excluded ones at getExcludeStatusIds, and both are int
      * arrays matching OrderIf.getStatus.
      */
     int[] getIncludeStatusIds();
 
     void setIncludeStatusIds(int[] includeStatusIds);
+
+    /**
+     * Says whether an order in the given status passes both status filters. An excluded status is
+     * refused even when it is also included, and a null or empty array filters nothing.
+     */
+    default boolean acceptsStatus(int status) {
+        int[] excluded = getExcludeStatusIds();
+        if (excluded != null && Arrays.stream(excluded).anyMatch(id -> id == status)) {
+            return false;
+        }
+        int[] included = getIncludeStatusIds();
+        return included == null || included.length == 0
+                || Arrays.stream(included).anyMatch(id -> id == status);
+    }
 
     String getCreator();
 
@@ -55,6 +93,14 @@
 
     void setParentId(int parentId);
 
+    /**
+     * Says whether an order with the given parent id passes the parent id filter, which applies
+     * only when it is above zero.
+     */
+    default boolean acceptsParentId(int parentId) {
+        return getParentId() <= 0 || getParentId() == parentId;
+    }
+
     Calendar getLastModifiedFrom();
 
     void setLastModifiedFrom(Calendar lastModifiedFrom);
@@ -62,6 +108,13 @@
     Calendar getLastModifiedTo();
 
     void setLastModifiedTo(Calendar lastModifiedTo);
+
+    /**
+     * Says whether an order last modified on the given date passes the last modified filter.
+     */
+    default boolean acceptsLastModified(Calendar lastModified) {
+        return isInWindow(lastModified, getLastModifiedFrom(), getLastModifiedTo());
+    }
 
     /**
      * Four flags widen the search to parent, sibling, child and all-children customer orders.
@@ -87,6 +140,23 @@
 
     void setOrderId(int orderId);
 
+    /**
+     * Says whether the given order id passes the order id filter, which applies only when it is
+     * above zero.
+     */
+    default boolean acceptsOrderId(int orderId) {
+        return getOrderId() <= 0 || getOrderId() == orderId;
+    }
+
+    /**
+     * Says whether an order with the given values passes the id, status and date filters together.
+     */
+    default boolean acceptsOrder(int orderId, int parentId, int status, Calendar dateAdded,
+            Calendar lastModified) {
+        return acceptsOrderId(orderId) && acceptsParentId(parentId) && acceptsStatus(status)
+                && acceptsDateAdded(dateAdded) && acceptsLastModified(lastModified);
+    }
+
     String[] getIncludeArchiveIds();
 
     void setIncludeArchiveIds(String[] includeArchiveIds);
